The rules for reach and hit are only checked on a handful of hand-picked reels: a pair of 2s, one unequal pair, a run of 2s and three single mismatches. A wrong condition in the game, such as a reach for 0 and 2 or a hit for 1, 1, 2, could slip past every test. I want the tests to run every value of one, two and three stopped reels through the game. Each round should be checked for the result text and its colour, and for the symbol each reel draws. A rule change should then fail a named round.

The test drives the game through real touches on the launched view. A faked random source takes values from a deque, so every stop lands where the test says. `spin` turns a list of values into a down and a lift per reel. `texts` and `symbols` read the last frame back as drawn text and drawable names. That is enough to reach any board the game can show. Still, the rule tests only visit a few boards.

`reachOnlyWhenFirstTwoMatchAndAreNot2` tries [2, 2] and [0, 1]. `secondReelSpinsAndMatchingPairShowsReach` adds [1, 1]. No test has [0, 0] with a reach shown, and none has [0, 2], [1, 2], [2, 0] and the other unequal pairs without one. For three reels, `hitOnlyWhenAllThreeMatchAndAreNot2` covers [2, 2, 2], [1, 1, 0], [1, 0, 1] and [0, 1, 1], and `thirdReelSpinsAndThreeEqualShowHit` covers [0, 0, 0]. So [1, 1, 1] never has its "Hit !" text checked, and mismatches that involve a 2 never have their result checked. A condition written against the wrong reel, or one that wrongly lets a 2 pass alongside other values, would survive.

The values themselves are probably only 0, 1 and 2. The existing cases use nothing else, and the drawables named in `symbol2IsDrawnByReelAnd1AlikeOnEveryReel` stop at c4, which is what 2 on the third reel gives. With three values, the whole space is small: 3 boards after one stop, 9 after two and 27 after three. Each board costs a restart and a few touches under Robolectric. That is cheap enough to run all of them, so I would rather be exhaustive than add more picked cases. I keep the count as a named constant, `REEL_VALUES`, next to the other class constants. Then the range the tables cover is stated once and not buried in a loop bound.

To walk the space I add `rounds(int reels)`. It counts from 0 to REEL_VALUES to the power of the reel count and writes each number in base REEL_VALUES, with the last reel changing fastest. For `rounds(2)` that gives [0, 0], [0, 1], [0, 2], [1, 0] and so on up to [2, 2]. The order matters only for readability when a failure is reported, and counting order is the easiest to follow. I copy the stream index into a local before dividing it down, rather than reassigning the lambda parameter.

The expectation needs the rule written independently of the game. `wins(int... reels)` says all given values equal the first and the first is not 2. That single rule covers both results, which is what the two existing test names say: reach when the first two match and are not 2, hit when all three match and are not 2. For two reels it decides whether the reach line should appear. For three reels it decides between "Hit  !" in red and "Sorry." in black.

The symbol side follows the mapping that `symbol2IsDrawnByReelAnd1AlikeOnEveryReel` pins for 1 and 2: 2 is drawn as c2, c3 or c4 by reel position, and any other value as itself. `expectedSymbols` builds that list, so every table also checks what each reel draws. Today 0 on the second and third reel after a stop is only seen incidentally, and 2 on reels one and two only in the all-2 round.

There are three tables. The one-reel table checks that a single stop shows the title and "Please touch the screen." with no third text, and the right symbol. The two-reel table expects exactly [TITLE, STOPPED, "Reach  !"] with the third text in magenta when `wins` holds, and exactly [TITLE, STOPPED] otherwise. The three-reel table expects [TITLE, STOPPED, result], with the colour read from the third drawn text event as the existing tests do. Every assertion carries `Arrays.toString(reels)` as its message, as `reachOnlyWhenFirstTwoMatchAndAreNot2` already does, so a failure names the board.

Here are two examples. For [0, 0] the current tests assert nothing. Under the new table, `wins` is true, so the frame must be title, prompt, "Reach  !" in magenta, with symbols c0, c0. For [1, 2, 1] the current tests assert nothing either. Under the new table, `wins` is false, so the frame must end in "Sorry." in black, with symbols c1, c3, c1.

One case needs care: a three-reel board whose first two values match, such as [1, 1, 0]. Could the reach line linger after the third stop? `thirdReelSpinsAndThreeEqualShowHit` already asserts the exact list [TITLE, STOPPED, "Hit  !"] for [0, 0, 0], whose first two match too. So the third-stop screen probably draws no reach line. Asserting the full list for every three-reel board is consistent with that, and it sharpens the current check. `hitOnlyWhenAllThreeMatchAndAreNot2` only reads text event 2, so an extra line drawn there would go unnoticed today.

Isolation between rounds comes from `restart()` inside each loop. It resets `state` to JOB1, zeroes the three reels and clears the dice, the same pattern the existing loop tests use. Every stop still goes through `roll`, which asserts the deque is empty afterwards. So each board in the tables also confirms that a lift rolls exactly once, with no change to that helper.

I leave sounds out of the tables on purpose. `restart()` does not touch the players, so a pinpon started for [0, 0, 0] would still be STARTED when a later Sorry board is checked. `played` only reads the current state, so per-board sound assertions would depend on order. The existing tests already pin the sounds for the picked cases, and those stay as they are.

Nothing existing is dropped or loosened. The picked-case tests remain as readable examples next to the tables. The new tests sit beside the ones they generalise: the one-reel table after the symbol test, the pair table after the reach test, and the round table after the hit test. The helpers go beside `spin` with the other private helpers. They use only `Arrays`, `IntStream`, `Collectors` and `List`, which the file already imports.

The header comment says how the game is driven and read back, but it presents the tests as picked cases. I extend it with one sentence saying the tables run every value of one, two and three reels through the reach and hit rules and the symbol mapping. A reader then knows the picked cases are examples and not the whole coverage.

If the game ever gains a fourth symbol value, the tables would need `REEL_VALUES` raised. The fake random source ignores the bound, so nothing else in the harness would stop the tests from feeding the new value.

@@ -5,7 +5,9 @@
  * static round state, so the test chooses every reel value. roll queues exactly one value and
  * checks that the touch used it. Bare touch calls show that an event rolls nothing, because a roll
  * on an empty deque throws. Screens are read back through ShadowCanvas text history and drawable
- * names, and players through reflection on the view's MediaPlayer fields.
+ * names, and players through reflection on the view's MediaPlayer fields. Besides the picked cases,
+ * tables run every value of one, two and three stopped reels through the reach and hit rules and
+ * the symbol each reel draws.
  */
 package jp.co.dortalin.TinySlotGame;
 
@@ -50,6 +52,8 @@
     private static final String STOPPED = "Please touch the screen.";
     private static final int[] SOUNDS = {R.raw.bu, R.raw.click, R.raw.pinpon, R.raw.reach};
     private static final Pattern SYMBOL = Pattern.compile("drawable/(c\\d)");
+    /** How many values a reel can stop at in the tables, 0 to 2, of which 2 never wins. */
+    private static final int REEL_VALUES = 3;
 
     /** The values TouchView's dice give, in turn; a roll with none left fails the test. */
     private final Deque<Integer> dice = new ArrayDeque<>();
@@ -178,6 +182,24 @@
     }
 
     @Test
+    public void everyPairOfStopsShowsReachExactlyByTheRule() throws Exception {
+        // Every pair of values for the first two reels is tried, so no pair outside the picked
+        // cases can show or hide the reach line unnoticed.
+        for (int[] reels : rounds(2)) {
+            restart();
+            spin(reels);
+            String label = Arrays.toString(reels);
+            if (wins(reels)) {
+                assertEquals(label, List.of(TITLE, STOPPED, "Reach  !"), texts());
+                assertEquals(label, Color.MAGENTA, screen.getDrawnTextEvent(2).paint.getColor());
+            } else {
+                assertEquals(label, List.of(TITLE, STOPPED), texts());
+            }
+            assertEquals(label, expectedSymbols(reels), symbols());
+        }
+    }
+
+    @Test
     public void hitOnlyWhenAllThreeMatchAndAreNot2() throws Exception {
         // A run of 2, 2, 2 and a mismatch in each of the three positions must all give Sorry in
         // black.
@@ -189,6 +211,21 @@
         }
         assertTrue(played(R.raw.bu));
         assertFalse(played(R.raw.pinpon));
+    }
+
+    @Test
+    public void everyRoundShowsHitOrSorryExactlyByTheRule() throws Exception {
+        // Every value of all three reels is tried. Sounds are not checked here, because restart
+        // leaves the players as an earlier round left them.
+        for (int[] reels : rounds(3)) {
+            restart();
+            spin(reels);
+            String label = Arrays.toString(reels);
+            boolean hit = wins(reels);
+            assertEquals(label, List.of(TITLE, STOPPED, hit ? "Hit  !" : "Sorry."), texts());
+            assertEquals(label, hit ? Color.RED : Color.BLACK, screen.getDrawnTextEvent(2).paint.getColor());
+            assertEquals(label, expectedSymbols(reels), symbols());
+        }
     }
 
     @Test
@@ -199,6 +236,16 @@
         assertEquals(List.of("c2", "c3", "c4"), symbols());
         spin(1, 1, 1);
         assertEquals(List.of("c1", "c1", "c1"), symbols());
+    }
+
+    @Test
+    public void everyFirstStopShowsItsSymbolAndNoResult() throws Exception {
+        for (int[] reels : rounds(1)) {
+            restart();
+            spin(reels);
+            assertEquals(Arrays.toString(reels), List.of(TITLE, STOPPED), texts());
+            assertEquals(Arrays.toString(reels), expectedSymbols(reels), symbols());
+        }
     }
 
     @Test
@@ -248,6 +295,33 @@
             touch(MotionEvent.ACTION_DOWN);
             roll(value, MotionEvent.ACTION_UP);
         }
+    }
+
+    /** Every way to stop the given number of reels at values 0 to REEL_VALUES - 1, in counting order. */
+    private static List<int[]> rounds(int reels) {
+        // Counts in base REEL_VALUES with the last reel changing fastest, so rounds(2) gives
+        // [0, 0], [0, 1], [0, 2], [1, 0] and so on up to [2, 2].
+        int count = (int) Math.pow(REEL_VALUES, reels);
+        return IntStream.range(0, count).mapToObj(n -> {
+            int[] round = new int[reels];
+            int rest = n;
+            for (int i = reels - 1; i >= 0; i--) {
+                round[i] = rest % REEL_VALUES;
+                rest /= REEL_VALUES;
+            }
+            return round;
+        }).collect(Collectors.toList());
+    }
+
+    /** The rule for reach and hit alike: every stopped reel shows the same value, and it is not 2. */
+    private static boolean wins(int... reels) {
+        return Arrays.stream(reels).allMatch(value -> value == reels[0]) && reels[0] != 2;
+    }
+
+    /** The drawable names of the stopped reels: 2 is drawn as c2, c3 or c4 by reel, others as themselves. */
+    private static List<String> expectedSymbols(int... reels) {
+        return IntStream.range(0, reels.length).mapToObj(i -> "c" + (reels[i] == 2 ? 2 + i : reels[i]))
+                .collect(Collectors.toList());
     }
 
     /** Sends a touch that rolls the dice once, to the given value, then draws the screen. */
